The team screen test cannot tell a redrawn body from a stale one. Its local server answers with the same players and scores whichever round is asked for, so after switching round or pulling to refresh, an old field, bench and sum would still satisfy the checks. The requests are loosely checked as well: after either step only the round is looked at, and the error test never checks which team was requested. Make the tests fail when the screen shows anything but the answer to its latest request, or asks for the wrong team. Keep everything they verify today.

The weakness sits in the fixture. The function time takes the round number and the live flag, and those are the only two things it varies. The seven starters, their scores and the reserve are written straight into the string, so every reply carries one and the same lineup. The first test asks for the team without n, then with n equal to 1, then with n equal to 1 again, and gets those same players all three times.

With values, a request without n gives rodada 2, ao_vivo true and a lineup that sums to 28,70. A request with n=1 gives rodada 1, ao_vivo false and again 28,70. After the switch the test waits for the title of round 1 and then checks that the third child of the body ends with "TOTAL DA RODADA | 28,70". A screen that renews the title and the footer label but leaves the old players on the field satisfies all of that, and so does one that relabels the previous sum.

The refresh step is weaker still. It counts one more request and checks that n is "1", and then goes straight on to the back button. Nothing looks at the body afterwards, and even if something did, the second reply for round 1 is identical to the first, so a screen that fetches and throws the answer away looks the same as one that draws it. That is exactly the fault a refresh test ought to catch.

So each of the three replies needs to be distinguishable. I let time receive the reserve and the starters from its caller and put the two lineups in rodada2 and rodada1. rodada2 keeps the players and scores of today, including the captain at 6,0, the variations and the midfielder with jogou false, so what the test expects of the live view still fits. rodada1 gives every starter a different score and has a reserve of another name and position, which means that a field only partly rebuilt also fails.

For round 1 the fixed part is 1,0 + 2,5 − 0,5 + 6,0 + 1,1 + 2,0, which is 12,10, with the captain counted at 4,0 × 1,5. The forward comes on top as a parameter. At 7,2 the sum is 19,30, and at 10,2 it is 22,30. Neither equals 28,70, so a leftover from the live round cannot pass for round 1, and the first answer for round 1 cannot pass for the refreshed one.

An alternative would be to add some constant to every score according to n. It is shorter, but it leaves the refresh problem open, because both of those requests have the same n, and it makes the expected sums harder to follow in a comment. Counting requests inside the server lambda would separate them, but then the meaning of a reply depends on how many requests came before. I prefer the test to state the correction itself, right before it pulls: it sets the forward to 10,2 and then refreshes.

That value is written by the test and read by the lambda, which probably runs on the server's own thread. A plain captured variable would most likely work, but it gives no guarantee that the write is seen, and a test that fails once in a while is worse than a loose one. An AtomicReference from the Java library settles it at the cost of one import.

The lambda also becomes strict about rounds. Today any n is echoed back as that round, so a request for n=5 gets a plausible round 5. With the new branches a missing n gives the live round 2, "1" gives round 1, and anything else gets a 404 with its own text. The test only asks for the first two, so nothing it does now is refused, while a stray request ends in a visible error instead of a credible field.

The checks on round 1 are needed twice, so they go into confereRodada1, which takes the forward's score and the total as text. It splits the third body child into field, bench and footer and compares each in full. The old check only looked at the ending of the combined text; comparing the whole footer with "TOTAL DA RODADA | 19,30" is tighter and keeps the point that a closed round shows a total and not a partial. The starters of rodada1 carry no variacao or jogou, because I do not want this test to rest on how those are shown in a round that is not live.

Timing needs care after the refresh. One more entry in s.pedidos only says that the request has reached the server, not that the answer is on screen. The test therefore waits until the third child ends with "22,30" before it compares anything, and uses getOrNull there for the same reason as the existing wait for the title: the body may have fewer children while it is rebuilt. After that it also checks that the title still says round 1, so a refresh that draws a different round is caught.

The requests deserve the same treatment. After the switch and after the refresh only n is compared, so a screen that drops or mixes up the team would pass. I add the id "7" in both places. In the error test the server answers 404 to everything and nobody looks at what was asked; a screen that ignores the extra with id 9 still shows "Time não encontrado." and passes. Comparing the last request with the exact map of r, c and id closes that, and it also pins that no round is sent when none has been chosen.

No check disappears: the one on the 28,70 total of round 1 gives way to a fuller one with the new sum, and the rest stays. The header comment and the ones on the fixture have to follow, since the sum they explain now belongs to round 2 only. What still has to be confirmed by running it is the exact text of the round 1 field, which I derive from the format probably shared with the live round.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the team screen, each run against a local test server whose JSON replies
  * the tests build themselves. The first test opens the screen by tapping a league row, checks the
- * rendered field, bench and totals, then switches round, pulls to refresh and goes back. The
- * second checks that an error reply's text fills the body.
+ * rendered field, bench and totals, then switches round, pulls to refresh and goes back; each of
+ * those three replies has its own scores, so a body left over from the one before fails. The
+ * second checks that the intent's team is the one asked for and that an error reply's text fills
+ * the body.
  */
 package dev.solnevia.cartola
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class TelaTimeTest {
@@ -29,16 +32,45 @@
         """{"nome":"$nome","posicao":"$pos","escudo":"","pontos":$pontos$extra}"""
 
     /**
-     * Seven starters and one reserve, so the expected sum is 4,0 + 3,5 − 1,2 + 9,0 + 2,1 + 8,3 +
-     * 3,0 = 28,70, with the captain counted at 6,0 × 1,5.
+     * The reply for one round. The players come from the caller, so that replies to different
+     * requests can be told apart on the screen.
      */
-    private fun time(n: Int, aoVivo: Boolean) = """{"ok":true,"time":{"nome":"Alfa FC","cartola":"Ana"},
+    private fun time(n: Int, aoVivo: Boolean, reserva: String, vararg titulares: String) =
+        """{"ok":true,"time":{"nome":"Alfa FC","cartola":"Ana"},
         "rodada":$n,"ao_vivo":$aoVivo,"pos":2,"total":151.2,"media":75.6,"rodadas":[{"n":1},{"n":2}],
-        "escalacao":[${jogador("Gol", "GOL", 4.0)},${jogador("Zag", "ZAG", 3.5)},${jogador("Lat", "LAT", -1.2)},
-          ${jogador("Meia", "MEI", 6.0, ",\"capitao\":true,\"variacao\":0.8")},
-          ${jogador("Meia2", "MEI", 2.1, ",\"jogou\":false,\"variacao\":-0.4")},
-          ${jogador("Ata", "ATA", 8.3)},${jogador("Tec", "TEC", 3.0)}],
-        "banco":[${jogador("Reserva", "ZAG", null)}]}"""
+        "escalacao":[${titulares.joinToString(",")}],
+        "banco":[$reserva]}"""
+
+    /**
+     * Round 2, live: seven starters and one reserve, so the expected sum is 4,0 + 3,5 − 1,2 + 9,0 +
+     * 2,1 + 8,3 + 3,0 = 28,70, with the captain counted at 6,0 × 1,5.
+     */
+    private fun rodada2() = time(2, true, jogador("Reserva", "ZAG", null),
+        jogador("Gol", "GOL", 4.0), jogador("Zag", "ZAG", 3.5), jogador("Lat", "LAT", -1.2),
+        jogador("Meia", "MEI", 6.0, ",\"capitao\":true,\"variacao\":0.8"),
+        jogador("Meia2", "MEI", 2.1, ",\"jogou\":false,\"variacao\":-0.4"),
+        jogador("Ata", "ATA", 8.3), jogador("Tec", "TEC", 3.0))
+
+    /**
+     * Round 1, closed, with no score in common with round 2. The expected sum is 1,0 + 2,5 − 0,5 +
+     * 6,0 + 1,1 + 2,0 = 12,10 plus ata, with the captain counted at 4,0 × 1,5.
+     */
+    private fun rodada1(ata: Double) = time(1, false, jogador("Suplente", "LAT", null),
+        jogador("Gol", "GOL", 1.0), jogador("Zag", "ZAG", 2.5), jogador("Lat", "LAT", -0.5),
+        jogador("Meia", "MEI", 4.0, ",\"capitao\":true"), jogador("Meia2", "MEI", 1.1),
+        jogador("Ata", "ATA", ata), jogador("Tec", "TEC", 2.0))
+
+    /**
+     * Checks field, bench and footer against rodada1; ata and total are the texts on the screen.
+     */
+    private fun confereRodada1(corpo: View, ata: String, total: String) {
+        val (gramado, banco, rodape) = filhos(filhos(corpo)[2])
+        assertEquals(listOf("Ata | $ata", "Meia | C | 6,00 | 4,00 ×1,5 | Meia2 | 1,10",
+            "Zag | 2,50 | Lat | -0,50", "Tec | 2,00 | TEC | Gol | 1,00 | GOL"), filhos(filhos(gramado)[1]).map(::textos))
+        assertEquals("RESERVAS | Suplente | – | LAT", textos(banco))
+        // A round that is not live labels its sum as a total instead of a partial.
+        assertEquals("TOTAL DA RODADA | $total", textos(rodape))
+    }
 
     /**
      * Throws ClassCastException if the view is not a ViewGroup.
@@ -47,9 +79,15 @@
 
     @Test
     fun toqueNoTimeAbreAEscalacaoNoCampo() {
-        // Without n the reply is round 2 and live; with n it is that round and not live.
+        // The forward's score in round 1; the test corrects it before the refresh.
+        val ata = AtomicReference(7.2)
+        // Without n the reply is round 2 and live; the only round the test picks is 1, not live.
         ServidorTeste { q ->
-            if (q["r"] == "time") 200 to time(q["n"]?.toInt() ?: 2, q["n"] == null)
+            if (q["r"] == "time") when (q["n"]) {
+                null -> 200 to rodada2()
+                "1" -> 200 to rodada1(ata.get())
+                else -> 404 to """{"ok":false,"erro":"Rodada fora do teste."}"""
+            }
             else 200 to """{"ok":true,"resumo":{"lider":{"id":7,"nome":"Alfa FC","pontos":1}},
                 "top":[{"pos":1,"id":0,"nome":"Sem id","pontos":1}]}"""
         }.use { s ->
@@ -86,14 +124,20 @@
             // getOrNull covers the moment the body is being rebuilt with fewer children.
             esperar { textos(filhos(corpo).getOrNull(1) ?: corpo) == "ESCALAÇÃO DA RODADA 1" }
             assertEquals("1", s.pedidos.last()["n"])
-            // A round that is not live labels its sum as a total instead of a partial.
-            assertTrue(textos(filhos(corpo)[2]).endsWith("TOTAL DA RODADA | 28,70"))
+            assertEquals("7", s.pedidos.last()["id"])
+            confereRodada1(corpo, "7,20", "19,30")
 
             val antes = s.pedidos.size
+            ata.set(10.2)
             puxar(tela.findViewById(R.id.refresh))
             esperar { s.pedidos.size == antes + 1 }
             // Refresh repeats the chosen round rather than returning to the live one.
             assertEquals("1", s.pedidos.last()["n"])
+            assertEquals("7", s.pedidos.last()["id"])
+            // The request arrives before its reply is drawn, so wait for the corrected sum.
+            esperar { textos(filhos(corpo).getOrNull(2) ?: corpo).endsWith("22,30") }
+            assertEquals("ESCALAÇÃO DA RODADA 1", textos(filhos(corpo)[1]))
+            confereRodada1(corpo, "10,20", "22,30")
 
             tela.findViewById<View>(R.id.voltar).performClick()
             assertTrue(tela.isFinishing)
@@ -103,13 +147,15 @@
     @Test
     fun falhaMostraOTextoDoServidor() {
         // Every request gets the 404 reply, so the body must show its erro text.
-        ServidorTeste { 404 to """{"ok":false,"erro":"Time não encontrado."}""" }.use {
+        ServidorTeste { 404 to """{"ok":false,"erro":"Time não encontrado."}""" }.use { s ->
             Cfg.salvar(org.robolectric.RuntimeEnvironment.getApplication(), CHAVE, "Liga")
             val tela = Robolectric.buildActivity(TelaTime::class.java,
                 Intent().putExtra("id", 9).putExtra("nome", "Beta")).setup().get()
             val corpo = tela.findViewById<LinearLayout>(R.id.corpo)
             esperar { corpo.childCount > 0 }
             assertEquals("Time não encontrado.", textos(corpo))
+            // The server refuses any team, so the id has to be checked on the request itself.
+            assertEquals(mapOf("r" to "time", "c" to CHAVE, "id" to "9"), s.pedidos.last())
         }
     }
 }
